The out-of-school report list decides its value columns only once, from the tab size and the optional moments/teams list given when it is built. A screen that learns its column setup later, for example after loading the report's settings, has to build a whole new list to change it. Nothing outside the list can ask which columns are showing either, so a header row cannot be kept in line with the cells. The column choice should be changeable on a live list without rows keeping stale hidden columns, and callers should be able to query it.

Today the adapter settles column visibility inside getView on every bind. It first looks at tabSize: with 2 it hides tvText3, otherwise it shows it. Then, if monents is not null, it overrides that, showing tvText3 only when the list contains "moments" and tvText2 only when it contains "teams". tvText4 is always hidden, and the two visible value cells carry getText1 and getText2.

Both inputs come in through the constructor and are never changed after that. One activity builds the adapter with tabSize 3 and a moment list, and another builds it with tabSize 2 and null. Neither can adjust the columns later without building a new adapter and setting it on the list again. The rule that maps tabSize and monents to visible columns also exists only as visibility calls on row views, so an activity that draws header labels above the list has to copy that rule. Two copies of an override rule like this tend to drift apart.

There is also a latent recycling problem, and it becomes real as soon as the switches can change. When monents is null, getView never touches tvText2. A row that was bound earlier with a monents list lacking "teams" keeps tvText2 GONE. If the switches then went back to null, that recycled row would still hide its first value column, even though the current setup asks for it to be shown. This cannot happen while the switches are fixed for the adapter's lifetime, but any way of changing them exposes it.

So I want three things. First, a public way to replace tabSize and monents on a live adapter that redraws the rows. Second, two public queries that say whether the first and the second value column are shown, so a header can follow the same decision. Third, a single place in getView that sets both value cells to an explicit state every time.

I keep reading the live fields at bind time instead of resolving the columns once into booleans. The calling activity passes its moment list by reference, and it probably fills or changes that list after construction and then calls notifyDataSetChanged. Taking a snapshot in the constructor would quietly stop honouring such changes. Working out the answer from tabSize and monents on every query keeps that behaviour, and it makes the queries and the cells agree by construction. The cost is two contains calls per row on a list of at most a few entries, which does not matter.

The rule sits in the two query methods, and the bind code calls them. The first value column is shown when monents is null; otherwise it is shown only when monents contains "teams". The second is shown when monents contains "moments", or, when monents is null, whenever tabSize is not 2. This is the existing precedence: monents wins whenever it is given, and tabSize only matters without it. The comment in getView that spelled out that precedence moves onto these methods, because that is where the precedence now lives. The class comment gains a sentence saying the switches can be replaced and queried, and the monents field comment gains a sentence saying it is read on every bind and query.

The replacing method takes the same two arguments as the constructor, assigns them, and calls notifyDataSetChanged so visible rows are rebound. I do not validate tabSize. The existing logic treats every value other than 2 the same way, and I keep that. I also keep the misspelled monents parameter name so it matches the constructor and the field.

A private helper applies the result to a holder, setting tvText2 and tvText3 to VISIBLE or GONE through the queries. getView calls it where the old block was. The click listener, the hiding of tvText4 and the text binding stay as they are, and so does the order in which text is set after visibility.

Two examples under the present lines and the new ones. With tabSize 2 and monents null, the old code sets tvText3 GONE and leaves tvText2 in whatever state the view had. For a freshly inflated row that is the layout default, which is probably visible. The new code sets tvText3 GONE and tvText2 explicitly VISIBLE, so the result matches for the screen that uses this setup. With tabSize 3 and monents containing only "moments", both versions show tvText3 and hide tvText2. The queries would answer false for the first column and true for the second.

The case that only the new lines handle correctly: build with tabSize 3 and a list containing only "moments", scroll so rows are bound with tvText2 GONE, then switch to tabSize 3 and null. The old bind logic applied to those recycled rows would leave tvText2 GONE. The new helper sets it VISIBLE, and the first-column query returns true, so the header and the cells agree again.

Edge cases: an empty monents list is not null, so it still overrides tabSize and hides both value columns, exactly as it does today. A list holding both names shows both columns regardless of tabSize. If a caller changes its list in place without calling the new method, the next notifyDataSetChanged still picks up the change, as before. Existing callers need no change: the constructor signature and getCount, getItem and getItemId are untouched.

A test should pin the two queries across the combinations: null with tabSize 2 and 3, an empty list, only "moments", only "teams", and both. It should also check that binding a row after switching from a list without "teams" back to null leaves tvText2 visible, and that the new method triggers a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Lists per-student out-of-school report rows from CourseStudyModel items, reusing the
  * item_course_study layout with its fourth column always hidden. Which of the two value columns
  * show depends first on tabSize and then on the monents list, which overrides it when given.
+ * Both switches can be replaced on a live adapter through setColumns, and the resulting choice
+ * can be queried so that a header row above the list can match the cells.
  * Tapping a name opens PersonalAchievementActivity with the student's sId.
  */
 package com.galmetec.teacher.android.adapter.report;
@@ -24,10 +26,13 @@
 
     private Context mContext;
     private List<CourseStudyModel> mData;
+    /**
+     * With 2 the second value column is hidden unless monents says otherwise.
+     */
     private int tabSize;
     /**
      * An optional column switch: "moments" in the list shows the second value column and "teams"
-     * shows the first, while null leaves tabSize in charge.
+     * shows the first, while null leaves tabSize in charge. It is read on every bind and query.
      */
     private List<String> monents;
 
@@ -36,6 +41,39 @@
         mData = data;
         this.tabSize = tabSize;
         this.monents = monents;
+    }
+
+    /**
+     * Replaces the column switches and redraws the rows. Takes the same values as the
+     * constructor: tabSize 2 hides the second value column unless monents says otherwise.
+     */
+    public void setColumns(int tabSize, List<String> monents) {
+        this.tabSize = tabSize;
+        this.monents = monents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first value column (getText1) is shown. When monents is given it decides,
+     * and the column shows only if "teams" is in it; otherwise the column is always shown.
+     */
+    public boolean isFirstValueColumnShown() {
+        if (monents != null) {
+            return monents.contains("teams");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the second value column (getText2) is shown. When monents is given it wins over
+     * tabSize: with tabSize 2 and monents ["moments"] the column is still shown. Without
+     * monents, tabSize 2 hides it and any other size shows it.
+     */
+    public boolean isSecondValueColumnShown() {
+        if (monents != null) {
+            return monents.contains("moments");
+        }
+        return tabSize != 2;
     }
 
     @Override
@@ -82,34 +120,20 @@
             }
         });
 
-        // With tabSize 2 the second value column is hidden; any other size shows it.
-        if (tabSize == 2) {
-            holder.tvText3.setVisibility(View.GONE);
-        } else {
-            holder.tvText3.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the tabSize check, so its choice wins. With tabSize 2 and monents
-        // ["moments"], tvText3 is still shown, and tvText2 is hidden because "teams" is absent.
-        if (monents != null) {
-            if (monents.contains("moments")) {
-                holder.tvText3.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvText3.setVisibility(View.GONE);
-            }
-
-            if (monents.contains("teams")) {
-                holder.tvText2.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvText2.setVisibility(View.GONE);
-            }
-        }
+        applyColumnVisibility(holder);
 
         // Only getText1 and getText2 are displayed, in tvText2 and tvText3.
         holder.tvName.setText(data.getName());
         holder.tvText2.setText(data.getText1());
         holder.tvText3.setText(data.getText2());
         return v;
+    }
+
+    // Sets both value columns explicitly, so a row recycled under earlier switches does not keep
+    // a column hidden that the current switches show.
+    private void applyColumnVisibility(OutSideSchoolHolder holder) {
+        holder.tvText2.setVisibility(isFirstValueColumnShown() ? View.VISIBLE : View.GONE);
+        holder.tvText3.setVisibility(isSecondValueColumnShown() ? View.VISIBLE : View.GONE);
     }
 
     class OutSideSchoolHolder {
